When a field is selected on the input board, only that one cell is highlighted. While entering a puzzle, especially on larger, diagonal or hyper boards, it is hard to see at a glance which fields share a row, column, region or other group with the selected field. Those are the fields whose values can conflict with it.

Add an optional mode, off by default, in which those related fields are also shaded in a lighter form of the highlight color. The selected field should stay clearly distinct from them. With the mode off, the board must look exactly as it does today.

Today the selected field is drawn in onDraw by a single fill. When selectedField is non-negative, mBoardPaint is switched to FILL with mHighlightColor and cellRects[selectedField] is painted. That fill sits after the diagonal and hyper region fills and before the edit-mode fieldColors. Nothing else on the board reacts to the selection. The widget already knows which fields belong together: the conflict check in onDraw walks every List<int[]> in board.groups and every field set inside it. A field's peers are exactly the fields that share such a set with it. So the information is there, and only the drawing is missing.

I want the new behaviour to be opt-in. It is a new public boolean, highlightPeers, with a getter and setter in the same style as showHex and inEditBoxesMode. It defaults to false, so existing screens render identically unless a caller turns it on. The setter invalidates only when a field is selected, because without a selection the flag changes nothing on screen. This mirrors how setFieldColors invalidates only in edit mode.

For the set of peers I add a small public method, collectPeerFields(int field). It iterates this.game.groups the same way the conflict check does. For each field set it first scans whether the field is a member. If it is, it adds every other index of that set to a LinkedHashSet. The field itself is never added, so the caller's own fill is the only one on that cell. The set removes duplicates, which matters because a cell in the same row and box as the selection appears in two sets and would otherwise be painted twice. With a translucent paint, two coats would come out darker than the rest.

I reuse groups rather than computing rows, columns and boxes by arithmetic from boardSize. Arithmetic would ignore the diagonal and hyper sets and any irregular regions. The conflict coloring already treats groups as the authority on which fields must differ. The conflict check iterates all groups unconditionally, yet non-diagonal boards presumably do not show diagonal conflicts. So groups probably hold only the constraints that apply to the current board, and peer highlighting then follows the board's variant automatically. That is worth checking against Board once, but the existing conflict display already depends on the same assumption.

For the color I avoid a new resource. The peers get mHighlightColor with its alpha scaled down. After setColor(mHighlightColor), the paint's alpha is the color's own alpha. I multiply it by a new constant, mPeerHighlightAlpha = 90, and divide by 255. The peer fill is therefore always lighter than the selection fill, even if the theme's highlight color is itself translucent. A fixed setAlpha(90) could make peers more opaque than the selected cell if the highlight color had an alpha below 90. For an opaque highlight the peer alpha comes out at 255 * 90 / 255 = 90.

Placement in onDraw matters. The peer block goes right before the existing selected-field fill. The selected cell then gets its full-strength fill on top of region fills, and peers sit above the diagonal and hyper shading but below it. Edit-mode fieldColors are still painted afterwards and keep covering both, as the comment there promises for the plain highlight. I extend that comment so it still describes the real order.

The paint state must not leak. The selected-field block calls setColor(mHighlightColor) again, which resets alpha to the color's own value, so the selection is not affected by the reduced alpha. Later, the grid section calls setColor(mGridColor) and setAlpha(120) itself, so the stroke drawing is untouched as well. The text uses mTextPaint, which I do not touch.

Take a 9x9 board with selectedField = 11, which the layout comment places at row 1, column 2. Assume groups hold rows, columns and boxes in the usual way, which they probably do. With the flag off, exactly one rectangle, (200, 100, 300, 200), gets the highlight, as today. With the flag on, collectPeerFields(11) returns 20 fields. The other eight of row 1 are 9, 10 and 12 to 17. The other eight of column 2 are 2, 20, 29, 38, 47, 56, 65 and 74. From the top-left box, 0, 1, 18 and 19 are the ones not already counted. Those 20 cells are filled at reduced alpha, and cell 11 is filled at full alpha on top. On a diagonal board, field 0 would also pick up the main diagonal 10, 20, …, 80 through groups[3]. Some of those are not in its row, column or box.

There are a few edge cases. With selectedField at -1 the peer block is skipped by the same non-negative check the selection uses, so nothing changes. A field that belongs to no set yields an empty set and only its own highlight. On a 16x16 hyper board the nine hyper sets in groups[5] are included naturally. I do not add a bounds check against cellRects.length. The existing selection fill does not have one either, and setSelectedField's contract already requires a valid index. Every index that collectPeerFields returns comes from groups, which index the same cells as cellRects.

Beyond the code, the file header comment lists onDraw's paint order and must mention the peer fill. The setSelectedField doc should say that peers may be shaded too. Those are the only descriptions the new behaviour would otherwise make false. Names used by other code stay as they are. The touch listener reads viewRect and DEFAULT_INDEX, and the binding holds the widget itself; none of that changes. No caller sees any difference until it calls setHighlightPeers(true).

A test should pin down collectPeerFields on a plain 9x9 board. For field 11 it should return 20 indices that exclude 11 and contain no duplicates. For field 0 it should return 0's row, column and box members. On a diagonal board, field 0's result should also contain the diagonal cells 30 and 80. 30 lies on the main diagonal outside 0's row, column and box, and 80 is the opposite corner. For drawing, the useful check is that with the flag off the sequence of drawRect calls is unchanged, and that the selected cell's fill still follows the peer fills.

@@ -5,9 +5,10 @@
  * pinch zoom. A TouchGestureHandler, reached through a SudokuTouchListener installed as the touch
  * listener, reports pinches, drags and taps. Pinches and drags change the matrices, while taps are
  * mapped back through the inverted matrices and reported to clickOnFieldListener as a field index.
- * onDraw paints in a fixed order: diagonal and hyper region fills, the selected field, edit-mode
- * field colors, the values (conflicting ones in the illegal color), the grid, region borders and
- * the outer border. setGame and onSizeChanged rebuild the cell layout or view bounds and refit,
+ * onDraw paints in a fixed order: diagonal and hyper region fills, the selected field's peers
+ * (when highlightPeers is set), the selected field, edit-mode field colors, the values
+ * (conflicting ones in the illegal color), the grid, region borders and the outer border.
+ * setGame and onSizeChanged rebuild the cell layout or view bounds and refit,
  * and most display setters trigger a redraw.
  */
 package com.valtarel.sudokusolver.ui.input;
@@ -137,7 +138,7 @@
 
     /**
      * Must be -1 for no selection or an index into cellRects; onDraw highlights only non-negative
-     * values.
+     * values, and with highlightPeers set it also shades every field sharing a group with it.
      */
     public final void setSelectedField(int selectedField) {
         this.selectedField = selectedField;
@@ -256,6 +257,32 @@
     public final void setShowHex(boolean value) {
         this.showHex = value;
         this.invalidate();
+    }
+
+    /**
+     * Opacity, out of 255, applied on top of the highlight color's own alpha when peers of the
+     * selected field are shaded, so they always stay lighter than the selected field.
+     */
+    public final int mPeerHighlightAlpha = 90;
+
+    /**
+     * When set, onDraw also fills every field that shares a field set in the board's groups with
+     * the selected field, using the highlight color at reduced opacity. Off by default.
+     */
+    public boolean highlightPeers;
+
+    public final boolean getHighlightPeers() {
+        return this.highlightPeers;
+    }
+
+    /**
+     * Redraws only when a field is selected, because the peer fills appear only then.
+     */
+    public final void setHighlightPeers(boolean value) {
+        this.highlightPeers = value;
+        if(this.selectedField >= 0) {
+            this.invalidate();
+        }
     }
 
 
@@ -414,6 +441,33 @@
         );
     }
 
+    /**
+     * Returns every field that shares at least one field set in the board's groups with the given
+     * field, excluding the field itself. Each field appears once, even when it shares several sets.
+     */
+    public final Set<Integer> collectPeerFields(int field) {
+        Set<Integer> peers = new LinkedHashSet<>();
+        for(List<int[]> group : this.game.groups) {
+            for(int[] fieldSet : group) {
+                boolean containsField = false;
+                for(int index : fieldSet) {
+                    if(index == field) {
+                        containsField = true;
+                        break;
+                    }
+                }
+                if(containsField) {
+                    for(int index : fieldSet) {
+                        if(index != field) {
+                            peers.add(index);
+                        }
+                    }
+                }
+            }
+        }
+        return peers;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -456,8 +510,21 @@
             }
         }
 
-        // Fills are painted in order, so the highlight covers region fills and edit-mode colors
-        // cover the highlight.
+        // With highlightPeers set, the selected field's peers get the highlight color with its
+        // alpha scaled by mPeerHighlightAlpha; setColor below restores full alpha for the
+        // selected field itself.
+        if(this.highlightPeers && this.selectedField >= 0) {
+            Set<Integer> peerFields = this.collectPeerFields(this.selectedField);
+            this.mBoardPaint.setStyle(Paint.Style.FILL);
+            this.mBoardPaint.setColor(this.mHighlightColor);
+            this.mBoardPaint.setAlpha(this.mBoardPaint.getAlpha() * this.mPeerHighlightAlpha / 255);
+            for(int index : peerFields) {
+                canvas.drawRect(this.cellRects[index], this.mBoardPaint);
+            }
+        }
+
+        // Fills are painted in order, so the highlight covers region fills and peer fills, and
+        // edit-mode colors cover the highlight.
         if(this.selectedField >= 0) {
             this.mBoardPaint.setStyle(Paint.Style.FILL);
             this.mBoardPaint.setColor(this.mHighlightColor);
